A neighbouring GSM cell record starts every reading, except the timestamp, at an "unset" marker, but it offers no way to ask whether a reading was actually captured. Every consumer must know that the marker is Integer.MAX_VALUE for ints, 2.147483647E9 for the bit error rate and 2147483647 for timing advance, and compare against it by hand. Otherwise it shows that marker as a real ARFCN or signal level. The record should answer directly, for each reading, whether it holds a value, and say whether the cell can be identified and whether any signal reading is present.

Today the class is a plain bean. Each neighbour reading is declared with a starting value that stands for "nothing captured": Integer.MAX_VALUE for mNeiArfcn, mNeiBand, mNeiBasic, mNeiCid, mNeiLac, mNeiRssi, mRxLev and mNeiAsu, the int literal 2147483647 widened to a double for mNeiBitErrorRate, and 2147483647 stored in a long for mNeiTimingAdvance. The getters return whatever is in the field, so a caller that forgets the convention gets 2147483647 back as though it were a measurement. A base station screen builds its ARFCN text from getmNeiArfcn() + "", and for a neighbour whose ARFCN was never filled that text would be "2147483647".

The problem is that the convention lives only in field comments. Nothing in the type expresses it. The three representations differ, and that makes hand-written checks easy to get wrong. Someone comparing the bit error rate against Long.MAX_VALUE or Double.MAX_VALUE would never match, because the marker is the int maximum in every case. The comment on mNeiTimingAdvance already points out that the comparison used for the int fields also works for the long. That is the fact I want to put into code once, inside the class that owns the convention.

I plan to add one private constant, UNSET, equal to Integer.MAX_VALUE, at the top of the class. I use a single int constant rather than one per type because Java's numeric promotion does the right thing. Comparing a long field with UNSET widens the int to 2147483647L, which is exactly the stored marker. Comparing the double field with UNSET widens it to 2.147483647E9, which is exactly representable and equal to the double the field starts with. One marker therefore serves the whole record, as the existing comments describe. I keep the field declarations as they are. Rewriting them to use the constant would touch ten lines for no change in behaviour, and the initial values must stay identical anyway.

For each reading that has a marker I add a boolean query beside its accessors, named in the file's own style: hasmNeiArfcn, hasmNeiBand, hasmNeiBasic, hasmNeiCid, hasmNeiLac, hasmNeiRssi, hasmNeiAsu, hasmNeiBitErrorRate, hasmNeiTimingAdvance. The lowercase m after the verb looks odd, but it mirrors getmNeiArfcn and setmNeiArfcn. A caller who knows one name can guess the other. The receive level keeps its unprefixed name, so its query is hasmRxLev. Any code that derives method names from field names by prefix then finds the same irregularity it already meets with the getter and setter.

mNeiTimestamp gets no query. It starts at 0 with no marker, so an unset timestamp cannot be told apart from a stored 0. A query would have to invent an answer. The comment on that field already says so, and that stays true.

I also add two small summaries that belong to this record's job rather than to beans in general. hasCellIdentity is true when both mNeiCid and mNeiLac hold values, because that pair is what identifies a GSM neighbour well enough to match it against a cell list. An ARFCN and BSIC alone only distinguish cells locally. hasSignalReading is true when any of mNeiRssi, mRxLev or mNeiAsu holds a value. A display can then decide whether to show a signal row at all without repeating three checks.

I considered returning a nullable Integer from new getters, or changing the existing getters to throw or to return a different default. Both would break current callers. The capture code reads getmNeiRssi() to compute the receive level, and the base station model concatenates getmNeiArfcn() into a string. Those must keep getting exactly what they get now, so the existing getters, setters and toString stay untouched. The new methods only add information.

Here is an example. A freshly constructed record returns getmNeiArfcn() == 2147483647 both before and after this change, and the new hasmNeiArfcn() returns false. After setmNeiArfcn(62), getmNeiArfcn() returns 62 and hasmNeiArfcn() returns true. For the bit error rate, a new record gives getmNeiBitErrorRate() == 2.147483647E9 and hasmNeiBitErrorRate() false. After setmNeiBitErrorRate(0.0) the query is true, because 0.0 is a real reading and differs from the marker.

A second example covers timing advance. The capture code passes getTimingAdvance() from the platform's signal strength object straight into setmNeiTimingAdvance. On Android that value is probably Integer.MAX_VALUE when the network does not report it. Widened to a long it is 2147483647, so hasmNeiTimingAdvance() stays false, and the platform's own "unavailable" value is treated as unset without extra work. ARFCN and BSIC from the cell identity probably follow the same platform convention, so those queries line up with it too.

One edge case is worth recording, though I am not fixing it here. The capture code sets mRxLev to getmNeiRssi() + 110 + 1. If the RSSI were still the marker at that point, the int addition would wrap: 2147483647 + 111 gives -2147483538. hasmRxLev() would then report true, because it only recognises the exact marker. The query tells you whether the field holds the marker. It cannot detect arithmetic done on an unset value elsewhere. The javadoc says the query is true once a value has been stored, which is accurate for this case too.

Adding public methods changes the default serialization identifier of a Serializable class that declares none. The record is probably only handed between components of the running app, not persisted, so I do not expect saved data to depend on it. If it turns out to be stored somewhere, that should be checked. The new constant is private static and compile-time, so it adds no serialized state. The stored fields and their order do not change.

A test should pin down a few cases. On a new record every has query returns false, while getmNeiTimestamp() still returns 0. Setting each field to an ordinary value flips only its own query. Storing Integer.MAX_VALUE through a setter reads as unset again, for the int, long and double fields alike. hasCellIdentity requires both CID and LAC, so it is false with only one of them set. hasSignalReading becomes true when mRxLev alone is set, because that field has no prefix but still counts as a signal reading. toString output for a new record should stay byte for byte the same as today.

@@ -10,6 +10,11 @@
 
 public class MGsmNeiDataModel implements Serializable{
     /**
+     * Value every reading except mNeiTimestamp holds until it is stored. The int, long and double
+     * fields all compare equal to it after numeric promotion, so one marker serves the whole record.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
+    /**
      * Starts at 0 with no sentinel, so an unset timestamp equals a stored 0.
      */
     private int mNeiTimestamp;//领域联网时间戳
@@ -43,6 +48,13 @@
         this.mRxLev = mRxLev;
     }
 
+    /**
+     * True once a receive level has been stored. Like the field, the name has no Nei prefix.
+     */
+    public boolean hasmRxLev() {
+        return mRxLev != UNSET;
+    }
+
     public int getmNeiTimestamp() {
         return mNeiTimestamp;
     }
@@ -67,6 +79,20 @@
         this.mNeiBand = mNeiBand;
     }
 
+    /**
+     * True once a frequency number has been stored.
+     */
+    public boolean hasmNeiArfcn() {
+        return mNeiArfcn != UNSET;
+    }
+
+    /**
+     * True once a band has been stored.
+     */
+    public boolean hasmNeiBand() {
+        return mNeiBand != UNSET;
+    }
+
     public int getmNeiBasic() {
         return mNeiBasic;
     }
@@ -91,6 +117,35 @@
         this.mNeiLac = mNeiLac;
     }
 
+    /**
+     * True once a BSIC has been stored.
+     */
+    public boolean hasmNeiBasic() {
+        return mNeiBasic != UNSET;
+    }
+
+    /**
+     * True once a cell id has been stored.
+     */
+    public boolean hasmNeiCid() {
+        return mNeiCid != UNSET;
+    }
+
+    /**
+     * True once a location area code has been stored.
+     */
+    public boolean hasmNeiLac() {
+        return mNeiLac != UNSET;
+    }
+
+    /**
+     * True when both cell id and location area code are stored, which is what identifies the
+     * neighbour beyond its frequency and BSIC.
+     */
+    public boolean hasCellIdentity() {
+        return hasmNeiCid() && hasmNeiLac();
+    }
+
     public int getmNeiRssi() {
         return mNeiRssi;
     }
@@ -107,6 +162,20 @@
         this.mNeiAsu = mNeiAsu;
     }
 
+    /**
+     * True once a signal strength in dBm has been stored.
+     */
+    public boolean hasmNeiRssi() {
+        return mNeiRssi != UNSET;
+    }
+
+    /**
+     * True once an ASU value has been stored.
+     */
+    public boolean hasmNeiAsu() {
+        return mNeiAsu != UNSET;
+    }
+
     public double getmNeiBitErrorRate() {
         return mNeiBitErrorRate;
     }
@@ -121,6 +190,27 @@
 
     public void setmNeiTimingAdvance(long mNeiTimingAdvance) {
         this.mNeiTimingAdvance = mNeiTimingAdvance;
+    }
+
+    /**
+     * True once a bit error rate has been stored; the double marker equals UNSET after widening.
+     */
+    public boolean hasmNeiBitErrorRate() {
+        return mNeiBitErrorRate != UNSET;
+    }
+
+    /**
+     * True once a timing advance has been stored; the long marker equals UNSET after widening.
+     */
+    public boolean hasmNeiTimingAdvance() {
+        return mNeiTimingAdvance != UNSET;
+    }
+
+    /**
+     * True when at least one of signal strength, receive level or ASU has been stored.
+     */
+    public boolean hasSignalReading() {
+        return hasmNeiRssi() || hasmRxLev() || hasmNeiAsu();
     }
 
     @Override
